The disc screen fills in the internal-storage and SD-card figures once, when the screen is created, and never again. If the user frees space in another app and comes back, or inserts or removes a memory card while the screen is open, the capacities and used-space bars stay stale until the screen is rebuilt. I want the storage section to stay current. It should refresh whenever the screen comes back to the foreground, and it should follow card insertion and removal while it is visible. It should show "无" with an empty bar as soon as the card goes away.

Today onCreate computes the storage section inline. It sets internalAvailableText and internalTotalText from getInternalAvailableSize and getInternalTotalSize, then gives internalStorageProgress the total as max and total minus available as progress. It then checks isSdCardMounted and either fills the two SD texts and sdCardProgress from getSdCardSizes, or writes "无" into both texts and sets the bar to max 100, progress 0. Nothing else in the class touches those six views. The one-second timer and the result handler only refresh memory and the stored detection results: the handler calls refreshMemoryInfo and refreshDetectionInfo, and no storage code.

So the storage figures are a snapshot taken at creation. Take a data partition that reports 8000 MB total and 3000 MB available when the screen opens. The bar shows progress 5000 of 8000. If the user then deletes a few gigabytes elsewhere and returns, the screen is not recreated, so it keeps saying 3000MB. Pulling the card out while the screen is open is worse. The SD row keeps showing the old capacity, say 15000MB, even though isSdCardMounted would now return false and the correct display is "无" with an empty bar.

The first step is to pull the storage block out of onCreate into an instance method, refreshStorageInfo, placed next to refreshDetectionInfo. That way the same logic can run from more than one place. It needs the private text and progress fields, so an instance method is the natural fit. The existing static helpers take the activity as an argument, but that pattern exists because other classes call them. Nothing outside needs to call this one.

Inside the method, I read each size once into a local and use it for both the text and the bar. The current lines call getSdCardSizes five times, getInternalTotalSize three times and getInternalAvailableSize twice, so text and bar can come from different StatFs reads. That is harmless at creation but matters more once the method runs while a card is being mounted or filled. One long[] from a single getSdCardSizes call keeps the available text, the total text, the max and the progress consistent with each other. The arithmetic stays the same. With 8000 total and 3000 available, the result is still "3000MB", "8000MB", max 8000 and progress 5000.

onCreate keeps calling the method at the same point it filled the views before. The views therefore hold the same values right after creation as they do now, and anything that inspects the screen straight after creation still sees filled-in texts. onResume calls it again. That repeats the StatFs queries on the very first start, but they are cheap, and the alternative of relying only on onResume would leave the texts empty for code that builds the activity without resuming it.

For changes that happen while the screen is visible, I register a BroadcastReceiver for the media actions: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. These broadcasts carry a file: URI, so the IntentFilter needs addDataScheme("file") or it never matches. A dynamically registered receiver's onReceive runs on the main thread, so it can call refreshStorageInfo directly and touch the views. It does not need to go through the handler the way the timer task does.

I create the receiver once in onCreate and keep it in a new private field next to timer. Registration is paired with the visible lifetime: registerReceiver in onResume and unregisterReceiver in onPause. The analytics calls already follow that pairing, and it guarantees the receiver is never registered twice and never leaked past onDestroy. Registering in onCreate and unregistering in onDestroy would also work, but it would update views for a hidden screen for no benefit. onResume refreshes anyway, so nothing is missed while the screen is in the background.

I name the receiver's context parameter receiverContext rather than context. That keeps it from shadowing the package-private context field, which other classes read through the activity.

There are edge cases around the broadcast timing. ACTION_MEDIA_EJECT arrives when removal is requested, and the storage state may still read as mounted at that instant. The refresh then shows the old values, and the UNMOUNTED or REMOVED broadcast that follows switches the row to "无". A card can also change state between isSdCardMounted and getSdCardSizes. In that case getSdCardSizes returns its two zeros, giving "0MB" and a bar with max 0, and the next broadcast corrects it. Neither case crashes, and both are brief. The internal partition has no broadcast of its own, so its figures update only on resume. That covers the realistic case of space being freed in another app.

The speed test itself is unchanged. testSdWriteSpeed and testSdReadSpeed still write and delete the same test file. The detection results are still stored under the same preference keys and shown by refreshDetectionInfo, so the stored format stays as it is. The memory section and its one-second refresh are also untouched. The only changes a user notices are that the storage rows now update on return and on card events, and that text and bar always agree.

The changes that follow from this are three imports, BroadcastReceiver, Intent and IntentFilter, plus the new field, the method, and the shortened onCreate block. onResume gains the refresh and the registration, and onPause gains the unregistration. The comments that described the repeated getSdCardSizes calls and the inline progress computation move into the method and now describe the single read.

A test should pin down three things. After the activity is created and resumed, the internal texts should equal getInternalAvailableSize and getInternalTotalSize with the "MB" suffix, and the bar should have max total and progress total minus available. If the test environment reports external storage as unmounted, the SD texts should be "无", with max 100 and progress 0. Finally, pausing and resuming twice must not throw, which shows that register and unregister stay balanced. A further case could send ACTION_MEDIA_UNMOUNTED with a file: URI while the shadowed storage state is unmounted, and check that the SD row switches to "无".

@@ -13,7 +13,10 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,8 @@
 	Dialog keyDialog;
 	Handler handler;
 	private Timer timer;
+	// 存储卡插拔监听，onResume 注册，onPause 注销
+	private BroadcastReceiver storageReceiver;
 
 	/**
 	 * 显示检测中的对话框，点击外部不可取消
@@ -106,6 +111,39 @@
 		detectionTimeText.setText(prefs.getString("detectionTime", "暂无"));
 		readSpeedText.setText(prefs.getString("detectionReadSpeed", "暂无"));
 		writeSpeedText.setText(prefs.getString("detectionWriteSpeed", "暂无"));
+	}
+
+	/**
+	 * 刷新机身存储及SD卡容量和进度条
+	 */
+	final void refreshStorageInfo() {
+		// 机身内存可用容量
+		// Progress is used space, total minus available; each size is read once so text and bar
+		// come from the same StatFs query.
+		long internalTotal = getInternalTotalSize();
+		long internalAvailable = getInternalAvailableSize();
+		internalAvailableText.setText(internalAvailable+"MB");
+		internalTotalText.setText(internalTotal+"MB");
+		internalStorageProgress.setMax((int) internalTotal);
+		internalStorageProgress.setProgress((int)(internalTotal-internalAvailable));
+		
+		// 判断手机SD卡是否安装
+		if(isSdCardMounted()){
+			// One getSdCardSizes call serves all four values, so text and bar agree even while the
+			// card is being filled, emptied or remounted.
+			long[] sdSizes = getSdCardSizes();
+			sdAvailableText.setText(sdSizes[1]+"MB");
+			sdTotalText.setText(sdSizes[0]+"MB");
+			sdCardProgress.setMax((int) sdSizes[0]);
+			sdCardProgress.setProgress((int)(sdSizes[0]-sdSizes[1]));
+		}else{
+			// 如果手机中没有SD卡就设置为空
+			sdAvailableText.setText("无");
+			sdTotalText.setText("无");
+			// Without a mounted card the bar gets a max of 100 and progress 0, so it shows empty.
+			sdCardProgress.setMax(100);
+			sdCardProgress.setProgress(0);
+		}
 	}
     /**
      * 检测手机sd卡是否存在
@@ -332,28 +370,18 @@
 		// 刷新检测速度
 		refreshDetectionInfo();
 		
-		// 机身内存可用容量
-		internalAvailableText.setText(getInternalAvailableSize()+"MB");
-		// Progress is used space, total minus available, each recomputed by a fresh StatFs query.
-		internalTotalText.setText(getInternalTotalSize()+"MB");
-		internalStorageProgress.setMax((int) getInternalTotalSize());
-		internalStorageProgress.setProgress((int)((getInternalTotalSize()-getInternalAvailableSize())));
-		
-		// 判断手机SD卡是否安装
-		if(isSdCardMounted()){
-			// getSdCardSizes is called once per value, so each line queries StatFs again.
-			sdAvailableText.setText(getSdCardSizes()[1]+"MB");
-			sdTotalText.setText(getSdCardSizes()[0]+"MB");
-			sdCardProgress.setMax((int) getSdCardSizes()[0]);
-			sdCardProgress.setProgress((int)((getSdCardSizes()[0]-getSdCardSizes()[1])));
-		}else{
-			// 如果手机中没有SD卡就设置为空
-			sdAvailableText.setText("无");
-			sdTotalText.setText("无");
-			// Without a mounted card the bar gets a max of 100 and progress 0, so it shows empty.
-			sdCardProgress.setMax(100);
-			sdCardProgress.setProgress(0);
-		}
+		// 机身存储及SD卡容量，onResume 中会再次刷新
+		refreshStorageInfo();
+		
+		// 存储卡插拔时刷新容量
+		// The receiver runs on the main thread, so it can update the views directly; it is
+		// registered in onResume and unregistered in onPause.
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				refreshStorageInfo();
+			}
+		};
 		
 		// 开始进度条设置
 		handler = new DiscResultHandler(this);
@@ -378,6 +406,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);    //统计时长
+		// 停止监听存储卡变化
+		unregisterReceiver(storageReceiver);
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -388,5 +418,17 @@
 		// Pairs with the onPause call so the analytics library can time each visible period of
 		// this screen.
 		MobclickAgent.onResume(this);
+		// Storage figures may have changed while the screen was hidden, e.g. space freed by other
+		// apps or a card inserted; refresh them and follow media changes while visible.
+		refreshStorageInfo();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI, so the filter only matches with this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 	}	
 }
